The video-monitoring screen has no handling for a failed load. If the monitoring server at the fixed address is unreachable, the progress bar simply disappears and the user is left looking at whatever the WebView draws for a failed page, with no explanation and no way to try again except leaving and re-entering the screen.

When the page cannot be loaded, the screen should say so in a native dialog and let the user either retry the same page or close the screen. A successful load should behave exactly as it does today.

Today the activity's WebViewClient only overrides three callbacks. shouldOverrideUrlLoading logs and defers to the superclass, onPageStarted makes the progress bar visible, and onPageFinished hides it again. Nothing reacts to a load error. The monitoring page is loaded from a single hard-coded address in onCreate. When that host is down or the device has no route to it, onPageStarted and onPageFinished still fire, so the bar comes and goes as if the load worked. What remains on screen is probably the engine's generic error page, which means nothing to a field user and offers no retry.

The need, then, is an error path that belongs to this screen's job. It should tell the user that the monitoring page failed and give two clear ways forward. The file already has a pattern for native dialogs: onJsAlert builds an AlertDialog with setCancelable(false) and a Chinese positive button. An error prompt built the same way fits the existing style and needs no new layout resources. The layout probably has no error view I could toggle, so building one in code would be clumsier than a dialog.

The hook is onReceivedError on the WebViewClient. I use the four-argument form, taking errorCode, description and failingUrl. It exists on every API level this support-library activity is likely to run on, and on newer platforms it is only delivered for main-frame failures. A broken image or script inside the page therefore will not pop a dialog, and that is what I want. The newer overload with WebResourceRequest needs a higher API level and reports sub-resource errors too, which I would then have to filter by hand.

Inside that callback I record that the current load failed, hide the progress bar, make the WebView invisible so the engine's error page is not shown behind the dialog, and call a helper that builds and shows the dialog. I considered replacing the error page by loading a blank page instead. I rejected that because it would add an entry to the history, and onKeyDown walks the WebView history with canGoBack and goBack. A later back press would then land on the failed page again. Hiding the view leaves the history untouched.

The ordering of callbacks matters. For a failed main-frame load, the engine normally calls onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished always made the WebView visible, it would undo the hiding done in onReceivedError. So onPageStarted resets a loadFailed flag to false, onReceivedError sets it to true, and onPageFinished hides the bar and sets the view to INVISIBLE when the flag is set and VISIBLE otherwise. If some engine delivered the error after onPageFinished, onReceivedError still hides the view itself, so the result is the same.

The dialog offers "重试" and "关闭". Retry makes the WebView visible again and calls loadUrl with the failingUrl that was reported. I prefer that to reload(), because the failing URL may not be the one in onCreate: a link followed inside the monitoring page goes through shouldOverrideUrlLoading and is loaded by the WebView itself, so its failure reports its own URL. Close calls finish(). The dialog is not cancelable, mirroring the alert handling. While it is showing, the back key goes to the dialog rather than reaching onKeyDown, so the user has to pick one of the two actions.

A few edge cases need care. If an error arrives while a previous error dialog is still up, I dismiss the old one before showing the new one, so dialogs never stack. If the activity is already finishing when the error arrives, showing a dialog would try to attach a window to a dying activity. The helper returns early on isFinishing(). onDestroy also has to change. It currently calls webView.destroy() and then nulls the field. A dialog still showing at that point would leak its window, and a retry tap after destruction would dereference a null webView. Dismissing the dialog in onDestroy before the WebView is torn down closes both holes. I add a comment there so the existing note about teardown stays accurate.

The new dialog needs DialogInterface.OnClickListener for the two buttons, which requires one new import. AlertDialog is already imported from the support library. I keep the dialog in a field, named errorDialog, alongside a boolean loadFailed, next to the existing view fields. The class header comment describes what the WebViewClient does, so I extend it to mention the error dialog rather than leave it incomplete.

Consider two examples. With the server reachable, onPageStarted shows the bar and sets loadFailed to false. onProgressChanged walks the bar up to 100. onPageFinished hides the bar and sets the WebView VISIBLE, which it already was from the layout, so the user sees no difference from today. With the server unreachable, onPageStarted shows the bar. onReceivedError then arrives with an errorCode such as a host lookup or connect failure, the description text, and the page URL. Today nothing handles that, the bar is hidden in onPageFinished, and the engine's error page stays visible. With the change, the bar is hidden, the WebView goes invisible, and the dialog reads "视频监控页面加载失败:" followed by the description. onPageFinished keeps the view invisible. Tapping retry makes the view visible and loads the same URL, which starts the cycle again.

Nothing else a caller could observe changes. The JavaScript interface, the alert handling, the cache mode, the zoom settings and the key handling are left alone. The title text set in onCreate also stays as it is. There are no other users of this activity that depend on its members, and the new fields and helper are private.

A test, most naturally an instrumented one, should pin down several things. Loading an unreachable URL produces exactly one non-cancelable dialog with the two buttons, and the WebView is invisible at that point. Tapping retry issues a new load of the failing URL and makes the WebView visible. A successful load afterwards leaves the WebView visible and no dialog showing. Tapping close finishes the activity. Destroying the activity while the dialog is showing must not leak a window. A failing sub-resource inside an otherwise good page must not trigger the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one fixed video-monitoring web page in a WebView, with a progress bar tracking the load.
  * onCreate registers a WebViewClient that shows the progress bar when a page starts and hides it
- * when the page finishes. It also registers a WebChromeClient that feeds the load percentage into
+ * when the page finishes; if the main page fails to load, it hides the WebView and shows a dialog
+ * that lets the user retry the failed URL or close the screen. It also registers a WebChromeClient
+ * that feeds the load percentage into
  * the bar and turns JavaScript alerts into native dialogs. Page script can call getClient through
  * the object exposed as android, and that method only logs the string. The back key walks the
  * WebView's history before falling back to the activity's normal handling, and onDestroy destroys
@@ -9,6 +11,7 @@
  */
 package com.ellelor.csms.ui.activity.wisdom;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +35,10 @@
     private WebView webView;
     private TextView title;
     private ProgressBar progressBar;
+    // 页面加载失败时的提示框
+    private AlertDialog errorDialog;
+    // 当前这次页面加载是否出错
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,25 @@
 
         @Override
         public void onPageStarted(WebView view , String url , Bitmap favicon) {
+            loadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view , String url) {
             progressBar.setVisibility(View.GONE);
+            // onPageFinished also fires after a failed load; keep the engine's error page hidden.
+            view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view , int errorCode , String description , String failingUrl) {
+            // This overload only reports failures of the main page, not of images or scripts in it.
+            Log.i("kestrel","加载出错:"+errorCode+" "+description+" "+failingUrl);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(failingUrl , description);
         }
     };
 
@@ -137,11 +157,47 @@
         Log.i("kestrel","html调用客户端:"+str);
     }
 
+    //页面加载失败时提示用户重试或关闭
+    private void showLoadErrorDialog(final String failingUrl , String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("视频监控页面加载失败:" + description)
+                .setPositiveButton("重试" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog , int which) {
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);//设置点击屏幕、菜单键不会消失
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after the activity's own teardown, and the field is cleared so
         // the activity no longer references it.
+        // Any error dialog is dismissed first so its window does not leak and its retry button
+        // can no longer reach the destroyed WebView.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         webView.destroy();
         webView =null;
     }
